The rampage aura always draws its lightning bolts, which jump to new spots every tick. There is no way to keep the rest of the aura while turning the bolts off for a player. This should be controlled by an optional per-player persistent flag, with the bolts still on by default.

Today render ends with an unconditional call to renderLightning. It runs inside the outer pose pair, so the bolts inherit the anchor, sway, pulse scale and spin. The only per-player control the layer reads is the persistent boolean RampageAura, plus the MobEffects check. Anyone who wants the sheets, rings, core and glow shells without the bolts has no option. The bolts are the noisiest part of the effect because their seed changes every tick.

I want to follow the pattern the layer already uses, which is reading a persistent boolean with m_128471_. That call is already made on entity.getPersistentData() in this method, so it adds no new API. A negative key, RampageAuraNoLightning, fits better than a positive "show lightning" key. A missing key reads as false, which is probably how the existing RampageAura gate behaves too. So every player who has never set the flag keeps the bolts exactly as today, and no stored data needs migrating. A constructor option would apply to every player drawn by that renderer. It would also change the construction in ClientRegistryEvents, which passes just the renderer and an AuraModel, and that call should stay as it is.

Skipping the call is safe. renderLightning does its own setSeed on lightningRandom and its own push/pop. Nothing after it in render reads the random or the pose, so leaving it out disturbs neither the outer m_85849_ nor the core's seeding. The flag is read on the client. It still has to be checked whether whatever sets it on the server syncs persistent data to the client, but that is the same requirement the RampageAura gate already has. The header comment says the layer draws lightning bolts last, so it has to mention the condition.

Here is an example at pulseStep 8 with the flag absent. boltCount is 3 + 8 / 2 = 7 bolts, each with two segments, the same as now. With RampageAuraNoLightning set to true, no bolts are drawn and the rest is unchanged: 2 small sheets, 36 mid sheets, 16 core pieces and 3 glow shells. A test should pin both cases and check that toggling the flag changes nothing else in the draw order.

@@ -3,7 +3,8 @@
  * colour and drawn through the injected AuraModel. render checks the same gate and colour as the
  * flat aura and advances a 0..8 pulse counter stored on the layer. It then anchors to f_102810_,
  * sets a sway, pulse and spin transform, and draws four groups in order: small sheets, mid rings,
- * a core cluster and glow shells, then lightning bolts. pulseStep feeds almost every size, so the
+ * a core cluster and glow shells, then lightning bolts unless the persistent boolean
+ * RampageAuraNoLightning is true. pulseStep feeds almost every size, so the
  * whole aura swells and shrinks together. The shared lightningRandom is reseeded before the core
  * and before the bolts.
  */
@@ -246,8 +247,12 @@
         }
 
         // Runs last and inside the outer pose pair, so the bolts inherit the anchor, the sway, the
-        // pulse scale and the spin.
-        renderLightning(stack, bufferIn, light, overlayCoords, entity, baseRot, r, g, b);
+        // pulse scale and the spin. Skipped when the persistent boolean RampageAuraNoLightning is
+        // true; a missing key reads as false, so the bolts stay on by default.
+        boolean noLightning = entity.getPersistentData().m_128471_("RampageAuraNoLightning");
+        if (!noLightning) {
+            renderLightning(stack, bufferIn, light, overlayCoords, entity, baseRot, r, g, b);
+        }
 
         stack.m_85849_();
     }
